When the app has no language name of its own, the GeneXus language is recognised only for a few countries. A device set to Argentine Spanish or European Portuguese gets a display name instead. Every country variant of a supported language should report that language's name.

When the cached name and the app's current language name are both empty, the lookup switches on the full code of the default locale. That code holds the language and the country together, so each country needs its own label. Spanish matches only with no country or with MX, English only with none, GB or US, Portuguese only with none or BR, and Chinese only with none, CN or HK. Any other combination reaches the default branch and returns getDisplayLanguage(), which is probably worded in the device's own language. HttpHelper sends the result as a request header, so the server can receive a name it probably does not recognise.

I could add more country labels, but the list would never be complete and each number is opaque. The plain language labels already have zero in their lower sixteen bits: 1702035456 is 0x65730000, the characters "es" with no country. Masking the code with 0xFFFF0000 therefore turns every variant into a label that is already there. The country labels can then never match, so I drop them rather than leave them to mislead.

For es_AR the code is 1702052178. Today it matches no label and yields the display name; masked, it becomes 1702035456 and yields "Spanish". For es_MX, 1702055256 masks to the same value, so it still yields "Spanish". The mask keeps the top bit and the result remains an int, so the switch stays valid.

The visible difference is limited to countries that have no label now, including zh_TW, which becomes "Chinese". I accept that because zh_HK is already treated this way. Languages outside the table still get their display name, and the comment on the default branch should speak of languages rather than locales. A test should pin es_AR, pt_PT and fr_CA to "Spanish", "Portuguese" and "French", keep en_US and pt_BR as they are, and check that an unlisted language still falls through to the display name.

@@ -197,22 +197,22 @@
 			if (Services.Strings.hasValue(GenexusLanguage)) return GenexusLanguage;
 			
 			Locale locale = Locale.getDefault();
-			// Locale codes pack language and country characters into an int.
-			switch (locale.getCode())
+			// Locale codes pack language and country characters into an int, with the language in
+			// the upper 16 bits and the country in the lower 16. The country is masked out, so
+			// that every variant of a language (es_MX, es_AR...) matches the label of the
+			// language alone.
+			switch (locale.getCode() & 0xFFFF0000)
 			{
 				case 1684340736: // de
 					GenexusLanguage = "German";
 					break;
 				case 1702035456: // es
-				case 1702055256: // es_MX
 					GenexusLanguage = "Spanish";
 					break;
 				case 1718747136: // fr
 					GenexusLanguage = "French";
 					break;
 				case 1701707776: // en
-				case 1701726018: // en_GB
-				case 1701729619: // en_US
 					GenexusLanguage = "English";
 					break;
 				case 1769209856: // it
@@ -222,16 +222,13 @@
 					GenexusLanguage = "Japanese";
 					break;
 				case 1886650368: // pt
-				case 1886667346: // pt_BR
 					GenexusLanguage = "Portuguese";
 					break;
 				case 2053636096: // zh
-				case 2053653326: // zh_CN
-				case 2053654603: // zh_HK
 					GenexusLanguage = "Chinese";
 					break;
 				default:
-					// Locales not listed above use the locale's own display language name.
+					// Languages not listed above use the locale's own display language name.
 					GenexusLanguage = locale.getDisplayLanguage();
 					break;
 			}
